The clear button on each website row removes the entry only from the adapter's private copy. The code that owns the history list gets no word of it. Its own list still holds the entry, so a removed website can reappear the next time that list is loaded or saved. Callers need to learn which entry was removed, and at what position. They also need a way to remove an entry themselves. A second tap on the same clear button before the list redraws must not remove a neighbouring entry or crash.

Today each row's clear button gets a fresh anonymous listener on every `getView` call. That listener captures the final `position` parameter and runs `items.remove(position)` followed by `notifyDataSetChanged()`. Nothing else happens. The header comment says so plainly: removals change only the adapter's copy and not the list passed to `setItems`. The adapter is built and filled from a `history` list. An entry is read back with `getItemAt(position)`. So the history almost certainly lives with the dialog, and the adapter gives that owner no way to keep its copy in step.

The first gap is communication. The adapter should announce each removal, with both the removed `TextHolder` and the index it had. An owner can then drop the same entry from its own list, or persist the change. I want a small listener interface nested in the adapter, plus a setter for it. A nested interface keeps the contract next to the only class that fires it, and it imports nothing new. It is also nullable: an adapter with no listener set behaves exactly as it does now.

The second gap is that removal is only reachable through the button. A caller that wants to drop an entry, for example after it turns out to be unplayable, has no method for it. I expose a public `removeItemAt(int position)` that removes the entry, redraws the list and notifies the listener, and I route the button through it. Then there is exactly one removal path, and the listener can never be skipped. The method returns the removed entry, which is handy for an undo. It returns null for an out-of-range index instead of throwing, because the button can legitimately arrive with a stale position.

That stale position is the third problem. The listener captures `position` at bind time. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass the listener still holds the old index. Take items [A, B] and tap the clear button on row 1 twice quickly. The first tap removes B and leaves [A]. The second tap runs `items.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Or take [A, B, C] and double-tap row 0. The first tap removes A, leaving [B, C]. The second tap removes index 0 again, which is now B, an entry the user never asked to remove.

I considered keeping a per-row position field and bounds-checking it. That fixes the crash but not the wrong removal, because index 0 is still in range after A is gone. The sturdier approach ties the button to the entry rather than the index. The holder remembers the `TextHolder` it was last bound to. On click, the adapter looks up that entry's current index and removes only if it is still present. I compare by identity with `==` instead of using `indexOf`. `TextHolder`'s `equals` is defined elsewhere and probably isn't overridden in a way I can count on, and identity is exactly the question being asked: is the object this row shows still in the list? With that, the second tap in both examples finds an index of -1 and does nothing.

Because the click handler no longer depends on the bind-time `position`, I can wire it once, when the row is inflated, next to the other one-time setup. The lambda-free anonymous class then refers to a final local copy of the holder. Each bind only has to refresh `holder.item`. That also stops allocating a new listener on every scroll, which is a side benefit. The comment above the inflation block says the head icon is hidden "only at this point". I extend it to mention the clear button too. The comment that justified rebinding on every call goes away with the code it described.

The header comment needs one clause more. It stays true that removals don't touch the caller's list, but a reader should learn right there how to hear about them. The holder gains an `item` field. Private fields of the inner class are already read directly by the outer class, so that matches the existing style.

The calls the dialog makes today are the constructor, `setItems` and `getItemAt`. None of them changes signature or behaviour. `setItems` still copies and still doesn't notify. `getItemAt` still throws on a bad index just as `List.get` does, and only the new removal method is lenient. When no listener is set, a tap still removes the entry from the adapter's list and redraws, as before.

A few edge cases remain. The same `TextHolder` instance might appear twice in the list. Then the identity lookup removes the first occurrence, not necessarily the row tapped. Both rows show the same text, so the visible result is identical, and the listener reports the index actually removed, so an owner that mirrors by index stays consistent. The listener fires after the removal and after `notifyDataSetChanged()`. If it reads `getCount()`, it already sees the smaller list, and if it calls `setItems` again, the adapter doesn't end up in a half-removed state. Passing null to the setter detaches the listener. Negative indexes to `removeItemAt` are rejected along with indexes at or past the end.

A test should pin down several things. Calling `removeItemAt(1)` on [A, B, C] returns B, leaves [A, C], and reports (B, 1) to the listener. `removeItemAt(3)` and `removeItemAt(-1)` return null, leave the list untouched and don't call the listener. After `setItems` with [A, B], removing through the adapter leaves the original list passed in still at [A, B]. For the double tap, inflate a row at position 0 over [A, B, C] and perform a click on its clear view twice without relayout. The list should be [B, C] afterwards, and the listener should have fired once, with (A, 0).

@@ -1,7 +1,8 @@
 /*
  * List adapter for TextHolder entries that shows each entry's text next to a clear button, which
  * removes that entry. Rows keep a holder in the view's tag. The adapter owns its own list, so
- * removals change only this copy and not the list passed to setItems.
+ * removals change only this copy and not the list passed to setItems; callers that keep their
+ * own list learn of each removal through an OnItemRemovedListener.
  */
 package com.iqiyi.amoeba.player.a;
 
@@ -23,6 +24,8 @@
 
     private Context context;
 
+    private OnItemRemovedListener onItemRemovedListener;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -30,6 +33,18 @@
 
     public WebsiteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about every entry the adapter drops, whether through the clear button or through
+     * removeItemAt, after the entry has left the adapter's list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(TextHolder item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -51,11 +66,36 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the entry at the given position, redraws the list and tells the listener. A
+     * position outside the list is ignored and gives null.
+     */
+    public TextHolder removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TextHolder removed = items.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    private int indexOfItem(TextHolder item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
         WebsiteViewHolder holder;
         // A new row is inflated without a parent, and its views are looked up once and stored in
-        // the tag. The head icon is hidden only at this point.
+        // the tag. The head icon is hidden and the clear button wired only at this point.
         if (null == contentView) {
             contentView = View.inflate(context, R.layout.item_website_bean, null);
             holder = new WebsiteViewHolder();
@@ -63,22 +103,25 @@
             holder.iconView = (ImageView) contentView.findViewById(R.id.iv_item_head_icon);
             holder.clearView = (ImageView) contentView.findViewById(R.id.iv_item_clear_website);
             holder.iconView.setVisibility(View.INVISIBLE);
+            final WebsiteViewHolder boundHolder = holder;
+            holder.clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the entry the row shows now, so a tap that lands before the list
+                    // is redrawn cannot remove the entry that has moved into its old position.
+                    int index = indexOfItem(boundHolder.item);
+                    if (index >= 0) {
+                        removeItemAt(index);
+                    }
+                }
+            });
 
             contentView.setTag(holder);
         } else {
             holder = (WebsiteViewHolder) contentView.getTag();
         }
-        // bound on every call so a recycled row removes its current position
-        holder.clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured when the row was bound, then redraws
-                // so the remaining rows move up.
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         TextHolder textHolder = getItemAt(position);
+        holder.item = textHolder;
 
         holder.titleView.setText(textHolder.getText());
         return contentView;
@@ -88,6 +131,7 @@
         private TextView titleView;
         private ImageView iconView;
         private ImageView clearView;
+        private TextHolder item;
     }
 
     @Override
